When two pairing steps are added in quick succession, or the steps are cleared right after one was added, the earlier step can survive. The activity only takes away step fragments that are already attached, so one whose add has not run yet is passed over and then appears anyway, stacked under the newer step or left on screen after a clear. Adding a step should always leave just that step, and clearing should also cover steps still waiting to be attached. Fragments that are detached should still be left alone, and callers should not need to change anything.

The activity means to show one step fragment at a time. Each add registers the fragment in mFragments under its toString tag, calls clearFragments for the older ones, and then commits the add with commitAllowingStateLoss. clearFragments walks the map, but for every entry it asks the FragmentManager for the fragment with that tag, and it only removes what that lookup returns.

The weak point is that commitAllowingStateLoss does not run the transaction on the spot. It queues it for a later turn of the main thread, and until then findFragmentByTag returns null for the new fragment. clearFragments reads that null as nothing to remove, keeps the entry and moves on. The queued add then runs undisturbed, so a step that should have been cleared turns up after the clearing.

Take step A and step B added through the one-argument addFragment within the same turn, starting from an empty map. Today A is registered, nothing is found, and A's add is queued. Then B is registered, the map holds A and B, the lookup finds neither, and B's add is queued too. When the queue runs, both sit in ll_main and both entries remain. If I instead add A and call clearFragments straight away, the map still holds A and A attaches a moment later. Under the new lines, the first case queues add A, remove A, add B, which leaves only B attached and only B in the map. The second queues add A, remove A and ends with an empty map.

The map already holds the fragment instances as its values, so the lookup is not needed for removal at all. I take the fragment from the entry and queue its removal directly. Transactions run in the order they are committed, so a removal queued after a pending add takes effect after it. For a fragment that is already attached, the instance in the map is the one the lookup would have returned, so that case ends as it does now.

The obvious alternative is to flush the queue with executePendingTransactions before looking anything up, or to commit synchronously. Either keeps the lookup, but the FragmentManager throws if it is asked to execute while it is already executing, and a step fragment could well trigger the next step from one of its own lifecycle callbacks. Staying with queued commits avoids that risk and keeps the tolerance for saved state that commitAllowingStateLoss gives.

Dropping the lookup has one consequence that has to be handled with it. The one-argument addFragment registers the new fragment before clearing, and its comment explains that this is safe precisely because the lookup cannot find it yet. With removal driven by the map, that order would queue a removal of the very fragment being added and drop its entry. So it has to clear first and register afterwards, which is what the overload with animations does already. The comment on that overload contrasts the two, and that contrast stops being true, so it changes as well, along with the file header's remark about attached fragments.

Detached fragments keep their present treatment: isDetached is still checked, and such entries stay in the map. A fragment waiting for its add is not detached, so it passes the check. An entry whose fragment has already left the FragmentManager by some other route is now dropped instead of lingering, and the extra removal has nothing left to take away. The debug message keeps its wording but counts tracked fragments rather than all those the manager holds, since that is the set being walked. DeviceQRCodeConfigNewActivity calls clearFragments itself, and the signature it relies on does not move.

A test should add two steps without letting the main looper run in between, then drain it and check that only the second is attached, for both addFragment overloads. A second case should add one step, call clearFragments at once, drain, and expect nothing attached. A third should let a step attach before adding the next, to pin the ordinary replacement, and a detached fragment should survive a clear.

@@ -4,8 +4,9 @@
  * supplied by each subclass through getPresenter drives it. onCreate builds the presenter before
  * the views and starts it only after every view is bound, so presenter callbacks such as
  * showImageGuide or setTvTip find the fields set. Fragments are tracked in mFragments under their
- * toString tag, and adding one removes the attached ones. Back presses go first to the message
- * tip, then to the fragment flow, and only then to the default handling.
+ * toString tag, and adding one removes the earlier ones, including any still waiting to be
+ * attached. Back presses go first to the message tip, then to the fragment flow, and only then to
+ * the default handling.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -61,7 +62,8 @@
     protected DeviceConfigPresenter mPresenter;
     /**
      * Fragments added here, keyed by toString. That key is also the tag they are committed under,
-     * so clearFragments can find them again in the FragmentManager.
+     * so an attached one can be found again in the FragmentManager. An entry exists from the moment
+     * the add is requested, which can be before the fragment is attached.
      */
     private ConcurrentHashMap<String, BaseFragment> mFragments = new ConcurrentHashMap<>();
     private SimpleDraweeView mIvStatusTip;
@@ -163,11 +165,10 @@
 
 
     public void addFragment(BaseFragment fragment) {
-        // Registered before clearing. The fragment is not yet in the FragmentManager, so
-        // clearFragments finds nothing under its tag and keeps its entry, while older attached
-        // fragments are removed.
+        // Cleared before registering, because clearFragments removes every tracked fragment and
+        // would otherwise take the new one with it.
+        clearFragments();
         mFragments.put(fragment.toString(), fragment);
-        clearFragments();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
@@ -200,33 +201,31 @@
     }
 
     /**
-     * Removes each tracked fragment that the FragmentManager still holds under its tag and that is
-     * not detached, each in its own transaction, and drops its map entry. Entries whose fragment
-     * is missing or detached stay in the map.
+     * Removes each tracked fragment that is not detached, each in its own transaction, and drops
+     * its map entry. This includes fragments whose add is committed but has not run yet. Entries
+     * whose fragment is detached stay in the map.
      */
     public void clearFragments() {
+        L.d(TAG, "fragment size:" + mFragments.size());
         FragmentManager fm = getSupportFragmentManager();
-        @SuppressWarnings("RestrictedApi")
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            L.d(TAG, "fragment size:" + fragments.size());
-            Iterator it = mFragments.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, BaseFragment> entry = (Map.Entry) it.next();
-                Fragment fragment = fm.findFragmentByTag(entry.getKey());
-                if (fragment != null && !fragment.isDetached()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(fragment).commitAllowingStateLoss();
-                    // Removing through the iterator is supported on a ConcurrentHashMap view and
-                    // does not break the ongoing loop.
-                    it.remove();
-                }
+        Iterator<Map.Entry<String, BaseFragment>> it = mFragments.entrySet().iterator();
+        while (it.hasNext()) {
+            // Taken from the map and not looked up by tag, because the FragmentManager does not
+            // know a fragment until its add has run. Transactions run in commit order, so this
+            // removal takes effect after a pending add.
+            BaseFragment fragment = it.next().getValue();
+            if (!fragment.isDetached()) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.remove(fragment).commitAllowingStateLoss();
+                // Removing through the iterator is supported on a ConcurrentHashMap view and
+                // does not break the ongoing loop.
+                it.remove();
             }
         }
     }
 
     /**
-     * Unlike the one-argument overload, this clears old fragments before registering the new one,
+     * Like the one-argument overload, this clears old fragments before registering the new one,
      * so the new entry is never a removal candidate. The custom animations apply only to this
      * transaction. A containerId of -1 selects ll_main, and any other value is used as the
      * container view ID.
